The stand-in for the Graph host answers the SDK's requests, but callers only get part of the response back. The status code, the body streams and single headers looked up by name all come from the stand-in. The status message, headers looked up by position and the full header map do not: they come back as nothing or as an empty map. Code that reads the response in those ways sees a different answer than it would on a device. The stand-in's whole response should be readable through the relayed connection, so tests exercise the same paths the real host would.

The relay works like this. An https URL whose host ends in facebook.com is opened as a GraphConnection. That connection wraps an http URL on 127.0.0.1 at the stand-in's port, with the same file part. On first need, real() opens the plain connection and copies the method, doOutput, timeouts and request properties onto it, then marks the wrapper connected. After that, a handful of methods pass straight through: connect, disconnect, getOutputStream, getInputStream, getErrorStream, getResponseCode and getHeaderField(String). Everything else, apart from usingProxy, which returns false, falls back to what HttpURLConnection and URLConnection do by themselves.

For the response side, those defaults do not know about the wrapped connection. URLConnection's getHeaderField(int) and getHeaderFieldKey(int) return null, and its getHeaderFields returns an empty map. HttpURLConnection's getResponseMessage calls getResponseCode and then returns its own responseMessage field. This class never sets that field because it never parses a status line. So the message is probably always null.

Anything that derives from getHeaderField(String) already works: content type, content length, encoding and dates all go through the name lookup. What fails is reading the headers by index, as a loop over keys and values does. Iterating the map fails too, as does asking for the reason phrase. The SDK or the login code under test may well read headers that way, for instance when logging a response or picking out an error. A test would then see an empty response where a device sees the real one.

Take a concrete case: the stand-in answers a GET on /v2.5/me with 200 OK and a Content-Type of application/json. Today getResponseCode gives 200 and getHeaderField("Content-Type") gives "application/json". But getResponseMessage gives null, getHeaderField(0) and getHeaderFieldKey(1) give null, and getHeaderFields gives an empty map. With the relay completed, getResponseMessage gives "OK", getHeaderFields holds a Content-Type entry with "application/json", and indexed lookups walk the same fields the map holds. Index 0 gives the status line with a null key, since the JDK connection reports it that way. As far as I know, Android's connection does the same.

I could fill in responseCode and responseMessage on the wrapper after the first real response and let the base class answer from them. That would still leave the header index and map methods to handle, and it would copy state that the wrapped connection already keeps. Delegating each read to real() matches how getResponseCode and getHeaderField(String) are already written. It also keeps one source of truth for the response.

Error handling follows the existing pattern in the file. getResponseMessage is declared to throw IOException, like getResponseCode, so it just passes the failure on. The header methods cannot throw checked exceptions, so they catch IOException from real() the way getHeaderField(String) does. The index methods then return null, and getHeaderFields returns Collections.emptyMap(). Those are the same values a caller gets from the inherited methods today when nothing is known. A failing open therefore looks no different from before, and a working one now shows its headers.

Every one of these methods goes through real(), so calling any of them first opens the wrapped connection and sets connected. That already happens when getHeaderField(String) is called before connect, so header methods behave alike whichever is called first. After that point, setting request properties on the wrapper throws IllegalStateException, as it does today. The JDK's own connection reads the response on the first header lookup, so reading a header by index implicitly sends the request, just as a name lookup does.

The map returned is the wrapped connection's own. The JDK already hands that back unmodifiable, so no copy is needed and a caller cannot corrupt it. Its keys are whatever the stand-in sends, with the status line under a null key. I keep that as it is rather than filtering it, because a device's connection probably exposes the same entry and filtering would be another difference.

This needs Collections, List and Map from java.util for the map method's signature and its fallback. The GraphConnection Javadoc currently speaks only of how the request is made. I extend it to say the answer is read back whole. The header comment at the top of the file gets a short clause so it no longer reads as though only the body is relayed. Nothing in pointAt or the stream handler changes: the factory, the host check and the UnknownHostException for other hosts stay as they are. The one caller, which passes the stand-in's port to pointAt, keeps working unchanged.

Only response reading grows. The request side is untouched, including leaving out chunked streaming mode, which the existing comment explains. Redirect, cache and if-modified-since settings are not copied onto the wrapped connection today. That is a separate question about requests, not part of reading the answer.

A test should pin this down directly after pointAt. It would open an https URL on graph.facebook.com for the stand-in's /v2.5/me, then assert that getResponseMessage matches the stand-in's reason phrase. It would also check that getHeaderFields contains the Content-Type the stand-in sends, and that walking getHeaderFieldKey and getHeaderField by index from 1 finds the same pair. A second case should point the wrapper at a port where nothing listens. There getHeaderFields should come back empty and getHeaderField(1) null, while getResponseMessage throws, matching getResponseCode.

@@ -1,7 +1,8 @@
 // Stand-in for Facebook's Graph API host (graph.facebook.com), which no test can reach: https URLs
 // to *.facebook.com are answered by the stand-in web API on 127.0.0.1 (its /vN.N/me), other https
 // hosts are unreachable here as they are in every test. The Facebook SDK opens its Graph requests
-// with URL.openConnection, so this is URL's stream-handler factory, set once per JVM.
+// with URL.openConnection, so this is URL's stream-handler factory, set once per JVM. The stand-in's
+// answer comes back whole: status code and message, body, and every header field.
 package com.esri.arcgis.android.idt.EPA.HL.stub;
 
 import java.io.IOException;
@@ -12,6 +13,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class FacebookGraphHost {
     private static volatile int port;
@@ -38,6 +42,9 @@
     /**
      * The request made to the stand-in as Android's connection makes it: the SDK's chunked
      * streaming mode is left out (the JDK's connection then writes a body for a GET and fails).
+     * Its answer is read back from the stand-in as it comes: status code and message, and the
+     * header fields by name, by index or as a map. A stand-in that cannot be reached gives no
+     * header fields at all, as an unconnected connection does.
      */
     private static final class GraphConnection extends HttpURLConnection {
         private final URL target;
@@ -99,6 +106,12 @@
             return real().getResponseCode();
         }
 
+        /** The stand-in's reason phrase; the inherited one is never set, as no status line is parsed here. */
+        @Override
+        public String getResponseMessage() throws IOException {
+            return real().getResponseMessage();
+        }
+
         @Override
         public String getHeaderField(String name) {
             try {
@@ -107,5 +120,35 @@
                 return null;
             }
         }
+
+        /** The key of the stand-in's n-th header field; null for the status line at 0 and past the end. */
+        @Override
+        public String getHeaderFieldKey(int n) {
+            try {
+                return real().getHeaderFieldKey(n);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** The value of the stand-in's n-th header field; the status line at 0, null past the end. */
+        @Override
+        public String getHeaderField(int n) {
+            try {
+                return real().getHeaderField(n);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** All of the stand-in's header fields, the status line under a null key; empty if unreachable. */
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            try {
+                return real().getHeaderFields();
+            } catch (IOException e) {
+                return Collections.emptyMap();
+            }
+        }
     }
 }
